The tabs on the "my coupons" screen only show a fixed label, so a user has to open each one to find out whether it holds anything. Let the screen give each tab its number of coupons and have the tab title show it after the label, with large numbers kept short. Tabs with no count, or a count of zero, should keep today's plain label.

The title of a tab comes from getPageTitle, which returns titles[position] and nothing else. The adapter has no place to keep a number per tab and no way for the screen to hand one in, so the label can never say how many coupons are behind it. The need is therefore small: one number per position, a way to set it, and a title that is put together from the label and that number.

I could let callers write the number straight into titles, since getPageTitle reads that array each time. I don't like that, because the second update would have to strip the first number off again, and any code that reads titles for the bare label would get the decorated text. Keeping the counts in their own int array leaves titles alone. Sizing that array from pageCount, which is 3, avoids another hand-kept number next to the one whose comment already warns that it must match titles.length. It has to be declared after pageCount, because field initialisers run in order and the compiler would otherwise reject the forward reference.

A fresh int array holds zeros, so I treat zero as "show the plain label". That means an adapter nobody gives counts to returns the same titles as now, which matters because CouponsMineFragmentActivity builds it from just a fragment manager and the pager. A negative count falls on the same side of the check. The cost is that a tab known to be empty looks the same as one whose count has not arrived; I accept that, as a zero in brackets adds little. At the upper end tab width is limited, so anything above 99 reads as 99+.

For position 0 the present line returns titles[0] whatever the number of coupons. With the new lines and a count of 5 it returns titles[0] followed by (5); with 99 the suffix is (99), with 100 it is (99+), and with 0 it is titles[0] again. A position outside 0 to 2 still throws ArrayIndexOutOfBoundsException from getPageTitle, since titles[position] is read first. The setter asks for the current title before it stores anything, so a bad position fails there in the same way.

Changing a number does not redraw a tab strip by itself. The adapter holds the pager but not the strip, so I leave the refresh to the screen and have the setter return whether the visible title changed. Going from 100 to 150 returns false, because both read 99+, and the screen can skip the redraw. How the strip is refreshed, and where the totals come from, still has to be checked on the activity side. A test should pin the plain label before any count is set, the suffixes at 1, 99 and 100, the return to the plain label at 0, that setting one position leaves the other two titles alone, and the returned value for both a changed and an unchanged title.

@@ -31,6 +31,14 @@
      * branch returns null from getItem.
      */
     private int pageCount = 3;
+    /**
+     * The highest number shown in a tab title. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
+     * The number of coupons per tab position. 0 means empty or not known yet, and shows no number.
+     */
+    private int[] couponCounts = new int[pageCount];
     private JazzyViewPager viewPager;
     private CouponsMineFragment mineValidFragment,mineUsedFragment,mineInvalidFragment;
 
@@ -71,7 +79,30 @@
     public CharSequence getPageTitle(int position)
     {
         // This throws ArrayIndexOutOfBoundsException for any position outside 0 to 2.
-        return titles[position];
+        String title = titles[position];
+        int count = couponCounts[position];
+        if (count <= 0)
+        {
+            return title;
+        }
+        if (count > MAX_TITLE_COUNT)
+        {
+            return title + "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Sets the number of coupons shown in the title of one tab. The tab strip is not redrawn here,
+     * the caller has to refresh it.
+     *
+     * @return true if the title of the tab is now different and the tab strip needs a refresh
+     */
+    public boolean setCouponCount(int position, int count)
+    {
+        CharSequence oldTitle = getPageTitle(position);
+        couponCounts[position] = count;
+        return !getPageTitle(position).equals(oldTitle);
     }
 
     @Override
